The circular image background only looks circular when its parent has room for the full image size. If the parent's constraints cut one dimension, for example in a narrow row, the clipped area stops being square and the background turns into a pill. We want it to stay a true circle, as large as the available area allows and centered in it, with the image content laid out in that same square. The space the element reports to its parent should not change, and neither should elements that get their full size or have no specified size.

The chain starts with `.size(imageSize.dp)` and goes straight on to `.clip(CircleShape)`. The `size` modifier expresses a preference, and it still obeys the incoming constraints on each axis separately. When a parent limits the width but not the height, the element gets a smaller width and keeps its full height. `CircleShape` is a rounded shape whose corner radius is half of the shorter side, so on an oblong area it gives a pill with two straight edges. The fills follow that clip, so they take the pill shape too.

Take an `imageSize` of 64 at density 1, inside a parent that allows at most 40 px of width and 200 px of height. Today `size` resolves this to 40 by 64, and `clip` cuts a 40 by 64 pill. The comment above the chain describes the gradient as LightGrey up to 77.2% of the radius and DarkSmoke at the edge, which only makes sense for a circle. On the pill the gradient's radius probably follows the shorter side, so the two ends would come out as flat DarkSmoke.

What I want is a step between `size` and `clip` that takes the area `size` has settled on, measures the rest of the chain as the largest square that fits, and centers it. I call it `centeredSquare` and build it on the `layout` modifier. In the example it picks a side of 40, measures the rest at 40 by 40, still reports 40 by 64 to the outside and places the square at x 0, y 12. The clip then works on a square, so `CircleShape` gives a real circle, and the fills and the border come later in the chain and get the same square.

When the parent has room, the area is 64 by 64, the side is 64 and both offsets are 0. Clip, fills and content therefore get the same bounds as today. A parent that forces a larger minimum on one axis is covered as well: an area of 200 by 64 gives a 64 px circle at x 68, where today it gives a wide pill. With an odd difference, such as 41 by 64, the integer division puts 11 px above the circle and 12 px below, which I accept.

I considered some shorter routes. `requiredSize` would keep the circle, but it would ignore the parent's limit and let the element overflow. `aspectRatio(1f)` directly after `size` is not enough, because the constraints are already fixed there, no square satisfies them when the area is oblong, and the modifier then ignores them and matches the maximum width, which on an area of 200 by 64 gives a 200 px square. Putting `wrapContentSize` before it would free the minimums, but an element with an unspecified size would then grow to the largest square its parent permits. Painting a smaller circle without touching layout would leave the content measured at 40 by 64.

The unspecified size deserves care. The caller passes `imageSize.value` from inside `composed`, so `imageSize` is probably a `Dp`, and `Dp.Unspecified` arrives here as NaN. In that case `size` adds no limits and the constraints can stay open. My step makes a square only when both width and height are fixed. Otherwise it measures with the constraints it received and takes the resulting size, so such an element still wraps its content. `constrainWidth` and `constrainHeight` serve both cases: they return the full area when it is fixed and the measured size when it is open.

The content is the one other thing a caller notices. An image inside a squeezed element is now measured as a square, where today it gets the oblong area. That is intended, since the image belongs inside the circle. The strips beside the circle stay unpainted by this modifier. The class signature and the composer group stay as they are, because the new step needs nothing from the composition. The header comment has to describe the square, as it currently goes from sizing directly to clipping.

A layout test should pin down the 40 by 64 case: the outer size stays 40 by 64, while the child measures 40 by 40 and sits 12 px from the top. A second test should show that an unconstrained 64 dp element and its child have identical bounds. A third should use an unspecified size with a small child in loose constraints and check that the element still wraps that child.

@@ -1,8 +1,10 @@
 /*
  * Composed modifier body that draws a circular image background. It sizes the element to imageSize
- * dp, clips it to a circle, fills it with backgroundColor, paints a radial gradient over that fill
- * and adds a hairline border. Its invoke takes a Composer and changed bits and wraps its work in a
- * replaceable group with optional trace events, so it has to run inside a composition.
+ * dp, or to what the incoming constraints leave of it, and centers the largest square that fits in
+ * that area. The square is clipped to a circle, filled with backgroundColor, painted with a radial
+ * gradient over that fill and given a hairline border. Its invoke takes a Composer and changed bits
+ * and wraps its work in a replaceable group with optional trace events, so it has to run inside a
+ * composition.
  */
 package com.belsaro.ui.utils
 
@@ -19,7 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.belsaro.ui.theme.ThemeColors
 import kotlin.jvm.functions.Function3
@@ -53,6 +59,8 @@
         // solid color, LightGrey up to 77.2% of the radius and blending to DarkSmoke at the edge.
         val backgroundModifier = modifier
             .size(imageSize.dp)
+            // Keep the circle round when the incoming constraints make the area oblong
+            .centeredSquare()
             // Clip the background to a circle
             .clip(CircleShape)
             // Apply background color
@@ -70,4 +78,31 @@
         composer.endReplaceableGroup()
         return backgroundModifier
     }
+
+    /**
+     * Lays out the rest of the chain as the largest square that fits the area chosen before this
+     * step, centered in that area. The area itself is still what the parent sees, so only the
+     * circle and its content shrink when one dimension is cut.
+     */
+    private fun Modifier.centeredSquare(): Modifier = layout { measurable, constraints ->
+        // An unspecified size can leave the constraints open. There is no fixed area to fit a
+        // square into then, so the content keeps deciding the size.
+        val squareConstraints = if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
+            val side = minOf(constraints.maxWidth, constraints.maxHeight)
+            Constraints.fixed(side, side)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(squareConstraints)
+
+        // Fixed constraints give back the whole area here, open ones the measured size.
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+        layout(width, height) {
+            placeable.place(
+                (width - placeable.width) / 2,
+                (height - placeable.height) / 2
+            )
+        }
+    }
 }
